The document list handles bad data poorly. If a single document in a loaded page cannot be converted, the whole page ends in the error view, although the other documents are fine. Tapping a document without preview images shows a message that never says which document is meant. A document with blank preview image paths is accepted and returned as if it were complete. One bad document should not cost the user the rest, users should be told when some documents could only be partly read, and tapping an unusable document should name it, say what is wrong and keep the screen open.

I start with the load. Inside `flatMap`, every row is turned into a `ResourceModel` by one `map` call, and that conversion calls `TimeUtils.parseTime` twice, `ResourceOpenHelper.resolveDocType` and `ResourceOpenHelper.buildPreviewImages`. An exception from any of these leaves the mapper, and RxJava routes it to the error consumer. That consumer calls `showError`, so `loadData` never runs for that page. The server has answered and most rows may be good, yet the user gets an error because of one of them.

Take a page of three rows where `parseTime` throws for the `createTime` of the second row. Under the present lines the list of models is never emitted, and `showError` receives the parse exception. None of the three documents reaches the adapter through this load. A refresh does not help as long as the server keeps sending the same value, so the bad row hides its neighbours permanently. Whether `parseTime` throws or returns a fallback for a malformed string still has to be checked, but the conversion should not depend on four helpers never throwing.

The obvious cure is to drop the row that fails. I decide against it for two reasons. The document would vanish without explanation, and the emitted list would be shorter than what the server sent. The request carries a page and a limit, so the refresh view probably compares the number of loaded items with the limit to decide whether more pages exist. A shortened page could then end the paging early. Keeping one model per row, in the same order, avoids both problems.

So I move the conversion into its own function and read the four derived values separately. The title is joined from `title` and `fileExt`, `remoteUrl` and `size` are plain copies, and all three are assigned first. `createTime`, `sortTime`, `docType` and `imgUrls` each go through a small function that catches `Exception` and returns false on failure. A bad `createTime` therefore no longer prevents the preview images from being built, and the document can still be picked if its previews are good. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be treated as a bad row.

A value that fails keeps whatever default `ResourceModel` gives it. That is probably harmless for the times, but the adapter has to be checked for how it draws an item whose `docType` was never assigned. If it cannot draw such an item, the right remedy is a neutral icon there and not a return to failing the entire page.

Swallowing the exceptions silently would replace one poor behaviour with another, so the load counts the affected rows. The conversion calls back once per row, however many of its values fail. The counter is local to one call of `loadResourceList`, so a later load starts from zero. It is incremented in the mapper and read in the success consumer, after the list has been emitted, so the two never run at the same time. After `loadData`, a toast gives the count if it is above zero.

With the three-row example, the new lines emit three models, the second one with a default `createTime`. The list is handed to `loadData`, and the toast reads "有 1 个文件的信息读取不完整，可能无法使用". If the same row also fails on `sortTime`, the count is still 1, because the message speaks of documents and not of values. A page with no failures shows no toast.

Failures of the request itself are a different matter. They do not come from a single row, and they still reach `showError` with the original throwable. I do not wrap that throwable in one with a nicer message, because `showError` may well look at its type, for example to recognise a network failure.

The second weakness is in the tap handler. When `imgUrls` is null or empty, it shows "文件转换失败，暂不可用", which does not say which document is meant. It also states a failed conversion as fact. Once a row can survive with unreadable preview data, that would sometimes be wrong. The new text names the document and says that it has no preview images, possibly because the conversion failed. For notes.pdf it reads "「notes.pdf」没有预览图，可能转换失败，暂不可用".

The same handler only checks that the list of images has entries, not that their paths are usable. If notes.pdf has three preview images whose paths are "a.png", "" and "c.png", the present lines put all three strings under `KEY_IMAGE_LIST`, set the result and call `pop()`. `MicroRecordFragment` opens this screen with `startForResult` and request code 3, so it would receive a blank path at a point where the user can no longer choose another document. With the new lines the tap shows "「notes.pdf」共 3 页预览图，缺少 1 页，暂不可用", and no result is set.

I also consider filtering out blank paths and returning the remaining two. That would give the user a lesson with a missing slide and no hint about it, which is worse than a refusal. I report counts and not the individual page numbers, because a long document with many gaps would otherwise produce a toast nobody can read. For a document with only usable paths nothing changes for the caller: the key, the result code -1, the order of the paths and the `pop()` after `setFragmentResult` are as before.

Tests should pin down both parts. For the load, a page with one unreadable row must reach `loadData` with the same length and order, the other values of that row must be filled in, and the count must be one even if two of its values fail. A failed request must still end in `showError`. For the tap, three cases matter: no images, one blank path among several, and all paths present. Only the last may set a result and close the screen, and the first two must show the title of the tapped document.

@@ -2,8 +2,9 @@
  * Shows the user's documents as a paged, refreshable list and returns a chosen document's preview
  * images to the fragment that opened it. Each load goes through loadResourceList, which requests
  * the server list, converts the rows to ResourceModel and hands them to the refresh view. Tapping
- * an item that has preview images sends their paths back as a fragment result and closes this
- * screen. Otherwise a toast is shown and the screen stays open.
+ * an item whose preview images all have a path sends those paths back as a fragment result and
+ * closes this screen. Otherwise a toast names the document and its problem, and the screen stays
+ * open. A row that can only be partly read stays in the list and is reported by a toast.
  */
 package com.brasavia.pptAssistant.microlesson.record.fragment
 
@@ -48,18 +49,24 @@
         // without one.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.let {
-                if (!it.imgUrls.isNullOrEmpty()) {
-                    val bundle = Bundle()
-                    val images = arrayListOf<String>()
-                    // Only the path of each preview image is passed back, in list order, e.g.
-                    // three preview pages give a list of three paths.
-                    it.imgUrls!!.forEach { image -> images += image.path }
-                    bundle.putStringArrayList("KEY_IMAGE_LIST", images)
-                    // The result is set before pop so it is in place when this fragment closes.
-                    setFragmentResult(-1, bundle)
-                    pop()
-                } else {
-                    ToastUtils.show("文件转换失败，暂不可用")
+                val images = arrayListOf<String>()
+                // Only the path of each preview image is passed back, in list order, e.g.
+                // three preview pages give a list of three paths.
+                it.imgUrls?.forEach { image -> images += image.path.orEmpty() }
+                val missing = images.count { path -> path.isBlank() }
+                when {
+                    images.isEmpty() ->
+                        ToastUtils.show("「${it.title}」没有预览图，可能转换失败，暂不可用")
+                    // An incomplete document is refused here, while another one can still be chosen.
+                    missing > 0 ->
+                        ToastUtils.show("「${it.title}」共 ${images.size} 页预览图，缺少 $missing 页，暂不可用")
+                    else -> {
+                        val bundle = Bundle()
+                        bundle.putStringArrayList("KEY_IMAGE_LIST", images)
+                        // The result is set before pop so it is in place when this fragment closes.
+                        setFragmentResult(-1, bundle)
+                        pop()
+                    }
                 }
             }
         }
@@ -77,6 +84,8 @@
         if (disposable.isNotDisposed()) {
             return
         }
+        // Number of rows in this load that could only be partly read.
+        var unreadable = 0
         // Page and limit are read from the refresh view at call time, so the same method serves
         // the first page and every later one.
         disposable = MkHttp.get(WebPath.getResourceList())
@@ -87,28 +96,60 @@
             .checkParam("sortType", 5)
             .asPageList(ResourceResponse.DataBean.RowsBean::class.java)
             .flatMap {
-                // Each row becomes one ResourceModel in the same order, and just emits the whole
-                // page as a single list.
-                Observable.just(it.rows.map { rows ->
-                    ResourceModel().apply {
-                        createTime = TimeUtils.parseTime(rows.createTime)
-                        sortTime = TimeUtils.parseTime(rows.sortTime)
-                        // The extension is appended to the title, e.g. a title of notes with
-                        // fileExt pdf shows as notes.pdf.
-                        title = "${rows.title}.${rows.fileExt}"
-                        remoteUrl = rows.fileUrl
-                        size = rows.fileSize
-                        // The document type is taken from the file URL, not from fileExt.
-                        docType = ResourceOpenHelper.resolveDocType(rows.fileUrl)
-                        imgUrls = ResourceOpenHelper.buildPreviewImages(rows.createLoadImageModel())
-                    }
-                })
+                // Each row becomes one ResourceModel in the same order, even if it can only be
+                // partly read, and just emits the whole page as a single list.
+                Observable.just(it.rows.map { row -> toResourceModel(row) { unreadable++ } })
             }
             .life(this)
             .subscribe(
-                { binding.mRefreshView.loadData(it) },
+                {
+                    binding.mRefreshView.loadData(it)
+                    if (unreadable > 0) {
+                        ToastUtils.show("有 $unreadable 个文件的信息读取不完整，可能无法使用")
+                    }
+                },
                 { binding.mRefreshView.showError(it) }
             )
+    }
+
+    /**
+     * Converts one row. The derived values are read one by one, so a value that cannot be read
+     * keeps the default of ResourceModel and does not affect the others. [onUnreadable] is called
+     * once if any of them failed.
+     */
+    private fun toResourceModel(
+        row: ResourceResponse.DataBean.RowsBean,
+        onUnreadable: () -> Unit
+    ): ResourceModel {
+        val model = ResourceModel()
+        // The extension is appended to the title, e.g. a title of notes with fileExt pdf shows as
+        // notes.pdf.
+        model.title = "${row.title}.${row.fileExt}"
+        model.remoteUrl = row.fileUrl
+        model.size = row.fileSize
+        val complete = listOf(
+            tryRead { model.createTime = TimeUtils.parseTime(row.createTime) },
+            tryRead { model.sortTime = TimeUtils.parseTime(row.sortTime) },
+            // The document type is taken from the file URL, not from fileExt.
+            tryRead { model.docType = ResourceOpenHelper.resolveDocType(row.fileUrl) },
+            tryRead { model.imgUrls = ResourceOpenHelper.buildPreviewImages(row.createLoadImageModel()) }
+        ).all { it }
+        if (!complete) {
+            onUnreadable()
+        }
+        return model
+    }
+
+    /**
+     * Runs [read] and returns false if it throws an exception.
+     */
+    private fun tryRead(read: () -> Unit): Boolean {
+        return try {
+            read()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
